When a purchaser taps one of the three widget previews and the app cannot ask the launcher to pin it, nothing happens. That covers devices below API level 26, launchers without pin support, and requests the launcher turns down. The user gets no hint that they should add the widget from the home screen themselves.

On a device without app widget support the tap can also crash the screen. The widget service lookup is used without any check.

Each failed attempt should end in a clear message instead of silence or a crash. A successful pin request should behave exactly as it does now.

Each of the three preview images has its own click listener. Each one first checks the purchase state and sends a non-purchaser to InAppPage. That gate is not what is wrong here, and it stays exactly as written. Only the purchaser branch changes.

That branch is copied three times, differing only in the provider class and the request code: 4 for the landscape widget, 2 for the square one and 3 for the portrait one. It runs the following steps:
- Checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.
- Fetches the `AppWidgetManager` with `getSystemService`.
- Builds the component name and the extras bundle.
- If `isRequestPinAppWidgetSupported()` is true, calls `requestPinAppWidget` with a broadcast PendingIntent aimed at the provider class.

The comments in the landscape copy say the silent outcomes out loud. "On older devices the tap does nothing" and "then nothing is shown to the user" describe the behaviour as intended, but to a user it is a bug. Someone who has paid for widgets taps a preview and sees no dialog, no message and no change. They cannot tell a broken button from a launcher that does not support the feature. The fix the user needs is simple: long-press the home screen and add the widget from the list. The screen just never says so.

There are three silent paths, plus one that is worse.

The first is an SDK level below 26. The outer `if` is false and the listener ends.

The second is a launcher that does not support pin requests. `isRequestPinAppWidgetSupported()` is false and the inner `if` is skipped.

The third is `requestPinAppWidget` itself. It returns a boolean saying whether the request was accepted, and all three copies throw that value away. A refused request looks the same as no request.

The worse path is the service lookup. `getSystemService(AppWidgetManager.class)` can return null on a device that does not have the app widget feature. A later line calls `isRequestPinAppWidgetSupported()` on it directly, so a purchaser on such a device gets a NullPointerException from a simple tap.

Take a purchaser on an API 25 device tapping the square preview. Today the SDK check fails and nothing happens. A purchaser on API 30 whose launcher reports no pin support also sees nothing today. A purchaser on a device without the widget feature crashes today. In all three cases the tap should instead end with a long Toast explaining how to add the widget by hand.

A purchaser on API 33 with a launcher that supports pinning should see no difference. The launcher's pin dialog appears with the same component name, the same extras and the same PendingIntent. That PendingIntent keeps request code 4, 2 or 3 and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

I could patch each listener on its own by adding an else branch to both `if`s, a null check and a check of the return value. That would mean adding the same four failure paths to three copies of already duplicated code. The square and portrait copies differ from the landscape one only by the class and the request code, so a change made in one place could easily be missed in another.

Instead I pull the purchaser branch into one private helper, `requestPinWidget`. It takes the provider class and the request code, and every failure leads to one small method that shows the message. Each listener's else branch becomes a single call with that listener's own class and request code. The purchase check stays in each listener, unchanged.

Inside the helper I reverse the conditions into early returns: an SDK level below O, a null manager, or no pin support each show the hint and return. Android lint recognises an early return after an SDK_INT check, so `getSystemService(Class)` and the pin API calls below it stay correctly guarded.

The return value of `requestPinAppWidget` is then checked, and false also shows the hint. The component name, the `"ggg"` extras and the PendingIntent construction move over unchanged, with the provider class and request code passed in.

The comments about API 31 and the role of the request codes move into the helper's Javadoc. The landscape comments that claimed the tap does nothing are now false, so they become a short note saying the user is told how to add the widget instead. The square and portrait comments say "same gate and pin flow" with their request codes, and both are still accurate.

For the message I use `Toast`, which needs a new `android.widget.Toast` import. The file has no string resources of its own, and I can't add one to the resources from here. The text is a plain literal, in the same style the file already uses for the extras key.

A dialog would be heavier than this small hint needs. Sending the user somewhere else would be wrong, because the hint is about the launcher, not the app.

One edge case is a launcher that accepts the request and then the user cancels its dialog. `requestPinAppWidget` has already returned true, so no Toast appears. That is correct, because the user saw the system dialog and made a choice.

Another is the broadcast PendingIntent. It still goes to the provider class with the same request code per shape, so the three PendingIntents stay apart and a later `FLAG_UPDATE_CURRENT` on one shape cannot overwrite another.

Callers are not affected. MainActivity opens this screen from the drawer and PreMainActivity starts it directly. Neither passes extras, and nothing about how the activity starts, its ad card or `onBackPressed` changes.

A test should cover the following:
- A non-purchaser still lands on InAppPage for all three previews.
- A purchaser on an emulator with a pin-capable launcher still gets the pin dialog for the right provider.
- A purchaser under a launcher that reports no pin support, or on an API level below 26, sees the Toast and no crash.
- A mocked null `AppWidgetManager` no longer causes a NullPointerException and shows the same message.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -70,28 +71,9 @@
             if (!SharePref.init(this).getIsAppPurchase()){
                 startActivity(new Intent(this, InAppPage.class));
             }else {
-                // Pinning a widget from an app needs API level 26; on older devices the tap does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppWidgetManager appWidgetManager = this.getSystemService(AppWidgetManager.class);
-
-                    ComponentName componentName = new ComponentName(this, LandscapeWidget.class);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("ggg", "ggg");
-
-                    // The launcher may not support pin requests; then nothing is shown to the
-                    // user.
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        // The broadcast PendingIntent is sent to the widget provider class after a
-                        // successful pin. Request codes 4, 2 and 3 keep the three shapes'
-                        // PendingIntents apart, and FLAG_IMMUTABLE is required for targets on API
-                        // 31 and later.
-                        appWidgetManager.requestPinAppWidget(componentName,
-                                extras,
-                                PendingIntent.getBroadcast(this, 4, new Intent(this, LandscapeWidget.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    }
-                }
+                // Pinning needs API level 26 and a launcher that supports it; when the request
+                // cannot be made the user is told how to add the widget by hand.
+                requestPinWidget(LandscapeWidget.class, 4);
             }
         });
 
@@ -100,20 +82,7 @@
             if (!SharePref.init(this).getIsAppPurchase()){
                 startActivity(new Intent(this, InAppPage.class));
             }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppWidgetManager appWidgetManager = this.getSystemService(AppWidgetManager.class);
-
-                    ComponentName componentName = new ComponentName(this, SquareWidget.class);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("ggg", "ggg");
-
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        appWidgetManager.requestPinAppWidget(componentName,
-                                extras,
-                                PendingIntent.getBroadcast(this, 2, new Intent(this, SquareWidget.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    }
-                }
+                requestPinWidget(SquareWidget.class, 2);
             }
         });
 
@@ -122,22 +91,49 @@
             if (!SharePref.init(this).getIsAppPurchase()){
                 startActivity(new Intent(this, InAppPage.class));
             }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppWidgetManager appWidgetManager = this.getSystemService(AppWidgetManager.class);
-
-                    ComponentName componentName = new ComponentName(this, PortraitWidget.class);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("ggg", "ggg");
-
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        appWidgetManager.requestPinAppWidget(componentName,
-                                extras,
-                                PendingIntent.getBroadcast(this, 3, new Intent(this, PortraitWidget.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    }
-                }
+                requestPinWidget(PortraitWidget.class, 3);
             }
         });
+    }
+
+    /**
+     * Asks the launcher to pin the given widget provider. The broadcast PendingIntent is sent to
+     * the widget provider class after a successful pin. Request codes 4, 2 and 3 keep the three
+     * shapes' PendingIntents apart, and FLAG_IMMUTABLE is required for targets on API 31 and later.
+     * When the request cannot be made (API level below 26, no widget service on the device, a
+     * launcher without pin support, or a refused request) the user is told to add the widget from
+     * the home screen instead of the tap doing nothing.
+     */
+    private void requestPinWidget(Class<?> providerClass, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showManualAddHint();
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = this.getSystemService(AppWidgetManager.class);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            showManualAddHint();
+            return;
+        }
+
+        ComponentName componentName = new ComponentName(this, providerClass);
+
+        Bundle extras = new Bundle();
+        extras.putString("ggg", "ggg");
+
+        boolean requested = appWidgetManager.requestPinAppWidget(componentName,
+                extras,
+                PendingIntent.getBroadcast(this, requestCode, new Intent(this, providerClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (!requested) {
+            showManualAddHint();
+        }
+    }
+
+    /**
+     * Tells the user how to add a widget by hand when the launcher cannot pin it for us.
+     */
+    private void showManualAddHint() {
+        Toast.makeText(this, "This widget can't be added automatically. Long-press your home screen and add it from the widgets list.", Toast.LENGTH_LONG).show();
     }
 
     /**
